The plan calendar that is emitted for a plan is built carelessly. When two calendar entries fall on the same day, the later one silently replaces the earlier, so workouts vanish from that day. Entries before the start day, or past the plan's last week, still produce dates. An entry without a workout id list puts a null value into the map. An impossible start date such as the 30th of February is quietly rolled into the next month instead of being treated as unreadable. The calendar should keep every workout of a day, stay within the plan's weeks, and read start dates strictly.

Today emitPlan walks the plan's calendar entries. For each one it sets a Calendar to the plan's start date, adds item.getDay() days and formats the result with the "yyyy-MM-dd" format. It then calls workoutsByDate.put with that key and the entry's workout ids. The map is a HashMap from day key to List<RealmString>, and it is handed to the emitter. The start date comes from getPlanStartDate. That method parses the creator's start date with getStartDateFormat(). It falls back to midnight today when the date is null or throws a ParseException.

The most serious gap is the put. A plan's calendar is a list of entries, and nothing in this code stops two of them from carrying the same day. When that happens the second put overwrites the first, and the workouts of the earlier entry disappear from the day. The map cannot express "these two entries share a day" unless the lists are joined. For a start date of 2024-03-04 with an entry for day 2 holding [A] and another for day 2 holding [B], the present code emits {"2024-03-06": [B]}.

The second gap is range. Whatever day an entry carries gets turned into a date, including negative days before the start and days far past the plan's length. The plan has a number of weeks; the calendar fragment probably passes it to the calendar view together with this map. Days outside that span land on dates the plan does not cover. With a one-week plan and an entry for day 9, the present code emits "2024-03-13" for that start date. That is three days after the plan's seventh day, 2024-03-10.

The third gap is at the very start. getStartDateFormat() returns a plain SimpleDateFormat, which is lenient by default. A stored "2024-02-30" therefore parses without complaint to 2024-03-01, and the whole calendar shifts by a day. The comment in getPlanStartDate already says an unreadable date is treated like none. A date naming a day that does not exist ought to count as unreadable.

I do not want to make getStartDateFormat() itself strict. It is used elsewhere: to format today's date when a plan is created, and as the key format in the calendar adapter and the pager presenter. Some of those may parse keys, and changing their tolerance is not part of this task. Instead I read the start date through a small private helper, parseStartDate. It takes a fresh format from getStartDateFormat(), turns off leniency and parses, returning null on a ParseException. getPlanStartDate then returns the parsed date if there is one and otherwise falls through to the existing "midnight today" code, which I leave untouched. Leniency only governs field values, not trailing text, so a date followed by extra characters still reads as before. That matters because I do not know what else a server might append to the stored string. A null date still yields today, as now.

For the merge I build the calendar in a private buildPlanCalendar and let emitPlan just emit its result and complete. A day with a single entry keeps that entry's own list as the value, exactly as now. Any caller that casts the value or iterates it sees the same object it sees today. When a second entry hits a day already present, I create a new RealmList<RealmString>, add the existing ids and then the new entry's ids, and store that list. I deliberately do not call addAll on the list already in the map. That list is most likely the managed RealmList of a stored entry, and changing it outside a transaction would either fail or alter saved data. Using RealmList for the joined list keeps the value type consistent across days, and RealmList is already imported.

I considered removing duplicate ids within a day while merging. I am leaving them. A plan may well schedule the same workout twice on one day, and collapsing them would change what the trainee sees for plans that are valid today. Joining in calendar order is the least surprising rule. With the example above, the new code emits {"2024-03-06": [A, B]}.

For the range I add a DAYS_IN_WEEK constant and a helper getPlanLastDay. It returns weeks times seven minus one, counting from day 0 on the start date, which is how the present arithmetic places entries, since day 0 plus the start is the start itself. A plan that gives no positive number of weeks returns -1, which means no upper limit. I cannot tell that such plans are invalid, and cutting their whole calendar away would be worse than leaving it unbounded. isDayInPlan then accepts a day when it is not negative and either there is no limit or it does not pass the last day. For the one-week plan, lastDay is 6, so day 9 is skipped and the map has no "2024-03-13" key. Days 0 through 6 stay.

I read the number of weeks into an Integer. That assignment compiles whether getNumberOfWeeks returns an int or an Integer. The null check then covers the boxed case without my having to know which one it is. If the data turn out to count days from 1 rather than 0, the day the present arithmetic puts at start plus weeks times seven would be dropped. That date is one past the span the calendar is asked to show, so it was probably never visible anyway.

Entries whose getWorkoutIds() is null are skipped. Today they put a null value into the map, which any consumer iterating the values would have to guard against. It would also break the merge, since there is nothing to add. Entries with an empty list still create their day as before. A first empty entry is stored as is, and a later entry for the same day is joined onto it. An empty day may mean something to the calendar view, such as a rest day, so I keep it.

When plan.getCalendar() is null, buildPlanCalendar returns the empty map early. That is the same map the present code emits in that case. It simply no longer computes a start date it will not use, and that computation has no effects anyone can see.

The behaviour a caller can notice is limited to the emitted map and to getPlanStartDate. Same-day entries are joined, out-of-range and null-list entries are left out, and impossible start dates fall back to today. The map's type, its key format and the order of onNext and onComplete all stay the same. I update the Javadoc of getPlanStartDate and emitPlan to say so, because both would otherwise describe the old behaviour.

A test should pin down several things. Two entries on one day yield one key holding both lists in calendar order, and the stored lists are left unchanged. A single entry's value is its own list instance. Negative days and days past weeks times seven minus one produce no key, while day 0 and the last day do. A plan with zero weeks keeps a day far in the future. A null id list adds no key, and an empty one still does. "2024-02-30" as a start date gives today at midnight, while "2024-02-29" parses to that leap day.

@@ -34,6 +34,11 @@
      */
     private static final WorkoutItemsManager ITEMS_MANAGER = new WorkoutItemsManager();
 
+    /**
+     * Days in one week of a plan.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
     private WorkoutUtils() {
     }
 
@@ -49,17 +54,13 @@
     }
 
     /**
-     * The day a plan starts for its own trainee (its creator); a plan nobody started yet is shown
-     * as if it started today.
+     * The day a plan starts for its own trainee (its creator); a plan nobody started yet, or one
+     * whose start date cannot be read as a real day, is shown as if it started today.
      */
     public static Date getPlanStartDate(PlanEntity plan) {
-        String date = plan.getStartDateForTrainee(plan.getCreatorId());
-        if (date != null) {
-            try {
-                return getStartDateFormat().parse(date);
-            } catch (ParseException ignored) {
-                // an unreadable date is treated like none
-            }
+        Date startDate = parseStartDate(plan.getStartDateForTrainee(plan.getCreatorId()));
+        if (startDate != null) {
+            return startDate;
         }
         Calendar today = Calendar.getInstance();
         today.set(Calendar.HOUR_OF_DAY, 0);
@@ -67,6 +68,42 @@
         today.set(Calendar.SECOND, 0);
         today.set(Calendar.MILLISECOND, 0);
         return today.getTime();
+    }
+
+    /**
+     * Reads a plan start date strictly, so that a day that does not exist, such as the 30th of
+     * February, counts as unreadable instead of rolling over into the next month. Returns null
+     * for a missing or unreadable date.
+     */
+    private static Date parseStartDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        DateFormat format = getStartDateFormat();
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException ignored) {
+            // an unreadable date is treated like none
+            return null;
+        }
+    }
+
+    /**
+     * The last day a plan's calendar can use, counted like calendar entries from day 0 on the start
+     * date, or -1 for a plan without a number of weeks, whose days are not limited.
+     */
+    private static int getPlanLastDay(PlanEntity plan) {
+        Integer weeks = plan.getNumberOfWeeks();
+        return weeks != null && weeks > 0 ? weeks * DAYS_IN_WEEK - 1 : -1;
+    }
+
+    /**
+     * Whether a calendar entry's day lies within the plan: not before its start and not after its
+     * last day, if it has one.
+     */
+    private static boolean isDayInPlan(int day, int lastDay) {
+        return day >= 0 && (lastDay < 0 || day <= lastDay);
     }
 
     /**
@@ -134,21 +171,46 @@
 
     /**
      * Emits the plan's calendar as a map from each day's date to that day's workout ids, counted
-     * from the plan's start date.
+     * from the plan's start date. Entries that fall on the same day are joined in calendar order
+     * instead of the later one replacing the earlier; entries without a workout id list, and
+     * entries on days before the start or after the plan's last week, add nothing.
      */
     public static void emitPlan(PlanEntity plan, ObservableEmitter emitter) {
+        emitter.onNext(buildPlanCalendar(plan));
+        emitter.onComplete();
+    }
+
+    /**
+     * The plan's calendar as emitted by emitPlan. A day with a single entry keeps that entry's own
+     * id list; a day with several gets a new list holding their ids one after the other, so the
+     * stored lists are never changed.
+     */
+    private static HashMap<String, List<RealmString>> buildPlanCalendar(PlanEntity plan) {
         HashMap<String, List<RealmString>> workoutsByDate = new HashMap<>();
+        if (plan.getCalendar() == null) {
+            return workoutsByDate;
+        }
         DateFormat dateFormat = getStartDateFormat();
         Date startDate = getPlanStartDate(plan);
+        int lastDay = getPlanLastDay(plan);
         Calendar calendar = Calendar.getInstance();
-        if (plan.getCalendar() != null) {
-            for (CalendarItemEntity item : plan.getCalendar()) {
-                calendar.setTime(startDate);
-                calendar.add(Calendar.DAY_OF_MONTH, item.getDay());
-                workoutsByDate.put(dateFormat.format(calendar.getTime()), item.getWorkoutIds());
-            }
-        }
-        emitter.onNext(workoutsByDate);
-        emitter.onComplete();
+        for (CalendarItemEntity item : plan.getCalendar()) {
+            if (item.getWorkoutIds() == null || !isDayInPlan(item.getDay(), lastDay)) {
+                continue;
+            }
+            calendar.setTime(startDate);
+            calendar.add(Calendar.DAY_OF_MONTH, item.getDay());
+            String key = dateFormat.format(calendar.getTime());
+            List<RealmString> sameDay = workoutsByDate.get(key);
+            if (sameDay == null) {
+                workoutsByDate.put(key, item.getWorkoutIds());
+            } else {
+                RealmList<RealmString> joined = new RealmList<>();
+                joined.addAll(sameDay);
+                joined.addAll(item.getWorkoutIds());
+                workoutsByDate.put(key, joined);
+            }
+        }
+        return workoutsByDate;
     }
 }
